Salt dust tracks which of its four sides touch other salt dust, but its outline ignores that. Every piece, whether alone or part of a long line, is a single flat box over the whole block floor, so the selection box and hit area never match the visible dust and a lone pile can be targeted anywhere across the block. The outline should follow the connections the block already records: a small central patch, plus an arm out to each edge that connects to neighbouring dust. Each state should get its outline cheaply and always the same one.

Right now m_5940_ returns Block.m_49796_(0, 0, 0, 16, 1, 16) no matter what state it is given, and the comment above it says exactly that: one box, one sixteenth high, across the full footprint, identical for every state. Meanwhile the block spends real effort keeping four boolean properties, NORTH, SOUTH, EAST and WEST, accurate. The connections helper fills them in on placement through m_5573_, and m_7417_ recomputes all four on every neighbour update. The shape is the one piece of the block that ignores that information, which is why the outline is always a full square even when the dust is a thin line or an isolated spot.

The fix is to make the outline a function of those four flags. The natural layout mirrors how dust lines are usually drawn: a centre patch from 5 to 11 on both horizontal axes, and for each true flag an arm from that patch out to the matching block edge. North is negative z, so the north arm covers z from 0 to 5; south covers z from 11 to 16; east is positive x, covering x from 11 to 16; west covers x from 0 to 5. Every piece keeps the existing height of 1, so nothing sticks up higher than it does today.

There are exactly sixteen combinations of the four flags, and the shapes never change at runtime, so I will build all sixteen once in a static initialiser and store them in an array. Each flag gets one bit: NORTH is 1, SOUTH is 2, EAST is 4 and WEST is 8. A small private method reads the four values with m_61143_ and turns them into that index, and m_5940_ becomes a single array lookup. I considered building the union inside m_5940_ on each call, but the outline is queried all the time during rendering and ray tracing, and merging VoxelShapes costs far more than an array read. I also considered a map keyed by BlockState, filled lazily, but the state definition registers only these four properties, so a four-bit index already identifies every state exactly and needs no synchronisation or lazy setup.

To merge the boxes I use Shapes.m_83110_, the two-argument union, folding each selected arm into the centre in turn. That requires importing net.minecraft.world.phys.shapes.Shapes next to the existing CollisionContext and VoxelShape imports. The union already returns an optimised shape, so the stored entries are ready to hand out directly. Nothing else in the block needs a new call: m_49796_ is already used for the current box, and m_61143_ is the ordinary state getter that pairs with the m_61124_ calls the file makes already.

Here are two concrete cases. Take dust with salt dust only to its east, the example the connections comment gives. Today the outline is the full 0..16 by 0..16 slab. With the new lines EAST is true and the others false, so the index is 4 and the shape is the centre patch joined with the east arm: x from 5 to 16, z from 5 to 11. Now take dust in the middle of a straight north–south line. NORTH and SOUTH are true, the index is 1 plus 2, which is 3, and the shape is a strip from z 0 to 16 with x from 5 to 11, where today it would again be the full slab.

The default state is the main edge case. The constructor sets all four flags to false, so a default state maps to index 0, which holds only the centre patch. A lone pile of dust therefore ends up with a six-by-six target in the middle instead of the whole floor. That is the intended result. The javadoc on the properties, which notes they all start false, is the right spot to say so. With all four flags true the index is 15 and the shape is a plus sign reaching every edge. It still does not cover the four corners, which is correct, because the dust does not reach them either.

Keeping the shape current costs nothing extra, because the flags it depends on are already maintained. m_5573_ computes them from the neighbours present at placement, and m_7417_ recomputes all of them, not just the changed side, on every neighbour update. So the outline will follow automatically. I will update the comments in both places so they say the outline follows the flags. The m_7417_ comment in particular should mention that recomputing the flags also reshapes the outline. When support fails, that method still swaps in Blocks.f_50016_ exactly as before. The support check in m_7898_ reads the block below and has nothing to do with the shape, so it stays as it is.

The class javadoc currently describes the flags, the placement and update behaviour, and the ward cleanup. It does not claim anything about the shape, but it is the summary of what the block does, so I will add a sentence saying the outline is a centre patch plus an arm per connected side. The comment above m_5940_ would become false, so it has to be rewritten to describe the per-state lookup.

Nothing outside this class should notice the change except through the outline. The registration builds the block with SaltDustBlock::new, and the no-argument constructor is untouched. The four public property constants keep their names and values. The state definition still registers only those four properties, so saved block states and any models keyed on them load exactly as they do now. The ward cleanup in m_6810_ depends only on whether the block type changes, and is unaffected.

Order of static initialisation needs a moment's care. The shape array and its boxes do not depend on the property constants, but I will declare them after the properties anyway, so the file reads top-down: properties, then the outline pieces built from them conceptually, then the constructor. The static block only calls Block.m_49796_ and Shapes.m_83110_, both of which are safe to run at class-load time. The existing full-slab box was created through m_49796_ in the same way, just on every call instead of once.

A test should check the index mapping and the geometry separately. For the mapping, a state with only EAST set must return the same instance as index 4, the default state must return index 0, and the all-true state must return index 15. For the geometry, the bounds should be checked directly: index 0 spans 5..11 on x and z with height 1, index 4 spans x 5..16 and z 5..11, and index 3 spans z 0..16 and x 5..11. A further check should place two dust blocks side by side and confirm that each outline gains an arm toward the other after the neighbour update.

@@ -1,8 +1,9 @@
 /*
  * A thin dust layer that needs a solid top face below it and records, in four boolean properties,
  * which neighbours are also salt dust. The flags are set on placement and recomputed on every
- * neighbour update, which also swaps the dust for Blocks.f_50016_ once its support fails. Removing
- * the dust clears any SaltWardData ward found at its position.
+ * neighbour update, which also swaps the dust for Blocks.f_50016_ once its support fails. The
+ * outline follows the flags: a small centre patch plus one arm out to each connected side.
+ * Removing the dust clears any SaltWardData ward found at its position.
  */
 package net.mcreator.tvdu.block;
 
@@ -25,17 +26,47 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SaltDustBlock extends Block {
 
 	/**
-	 * Shared side properties; all four start false in the default state.
+	 * Shared side properties; all four start false in the default state, which therefore has only
+	 * the centre patch as its outline.
 	 */
 	public static final BooleanProperty NORTH = BlockStateProperties.f_61368_;
 	public static final BooleanProperty SOUTH = BlockStateProperties.f_61370_;
 	public static final BooleanProperty EAST = BlockStateProperties.f_61369_;
 	public static final BooleanProperty WEST = BlockStateProperties.f_61371_;
+
+	// Outline pieces, all one sixteenth high: a centre patch and one arm reaching each edge.
+	private static final VoxelShape CENTER_SHAPE = Block.m_49796_(5, 0, 5, 11, 1, 11);
+	private static final VoxelShape NORTH_SHAPE = Block.m_49796_(5, 0, 0, 11, 1, 5);
+	private static final VoxelShape SOUTH_SHAPE = Block.m_49796_(5, 0, 11, 11, 1, 16);
+	private static final VoxelShape EAST_SHAPE = Block.m_49796_(11, 0, 5, 16, 1, 11);
+	private static final VoxelShape WEST_SHAPE = Block.m_49796_(0, 0, 5, 5, 1, 11);
+
+	/**
+	 * One outline per combination of side flags, indexed by NORTH = 1, SOUTH = 2, EAST = 4 and
+	 * WEST = 8. Built once, since the four flags are the only properties a state holds.
+	 */
+	private static final VoxelShape[] SHAPES = new VoxelShape[16];
+
+	static {
+		for(int i = 0; i < SHAPES.length; i++) {
+			VoxelShape shape = CENTER_SHAPE;
+			if((i & 1) != 0)
+				shape = Shapes.m_83110_(shape, NORTH_SHAPE);
+			if((i & 2) != 0)
+				shape = Shapes.m_83110_(shape, SOUTH_SHAPE);
+			if((i & 4) != 0)
+				shape = Shapes.m_83110_(shape, EAST_SHAPE);
+			if((i & 8) != 0)
+				shape = Shapes.m_83110_(shape, WEST_SHAPE);
+			SHAPES[i] = shape;
+		}
+	}
 
 	public SaltDustBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56746_).m_60978_(0).m_60910_().m_60955_().m_280606_());
@@ -55,8 +86,25 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// A single box one sixteenth high across the full footprint, the same for every state.
-		return Block.m_49796_(0, 0, 0, 16, 1, 16);
+		// The centre patch plus an arm for each connected side, looked up from the prebuilt table.
+		return SHAPES[shapeIndex(state)];
+	}
+
+	/**
+	 * Packs the four side flags into the SHAPES index. For example, with only EAST true the
+	 * index is 4; with NORTH and SOUTH true it is 3.
+	 */
+	private static int shapeIndex(BlockState state) {
+		int index = 0;
+		if(state.m_61143_(NORTH))
+			index |= 1;
+		if(state.m_61143_(SOUTH))
+			index |= 2;
+		if(state.m_61143_(EAST))
+			index |= 4;
+		if(state.m_61143_(WEST))
+			index |= 8;
+		return index;
 	}
 
 	// survives when there is solid ground below, like a carpet
@@ -79,14 +127,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Placement computes the flags from neighbours already in the world.
+		// Placement computes the flags from neighbours already in the world, so the new dust
+		// starts with an outline that already reaches its connected neighbours.
 		return connections(m_49966_(), context.m_43725_(), context.m_8083_());
 	}
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
 		// Any neighbour change re-runs the support check and, if it still holds, recomputes all
-		// four flags, not just the side that changed; otherwise the dust is replaced.
+		// four flags, not just the side that changed, which also reshapes the outline; otherwise
+		// the dust is replaced.
 		return m_7898_(state, world, pos) ? connections(state, world, pos) : Blocks.f_50016_.m_49966_();
 	}
 
